The `parse` method of `StatisticsPKHandler` is harder to read than its job warrants. Reading the JSON, checking for null, looping and copying eight columns all sit in one nested block, and every column repeats the same builder variable. The `throws` clause also lists two Jackson exceptions that `IOException` already covers. Please simplify it so that the column mapping can be read on its own, apart from the parsing. The inserts, their values, their order and the empty result for JSON null must stay as they are. Only the declared exception list may become shorter; the exceptions actually thrown must not change.

The method `parse` does two jobs at once. It turns the JSON text into a list of `StatisticPK`, and it describes how one such item becomes an insert against `IIHFContract.StatisticsPK.CONTENT_URI`. The second job sits inside a loop, which sits inside a null check, so the part most likely to change, the set of columns, is also the most deeply indented. Each of the eight values is a separate statement starting with `builder.withValue`, and the local `builder` exists only to be repeated and then built.

I want the mapping of one item in a small private method that takes a `StatisticPK` and returns a `ContentProviderOperation`. `withValue` returns the builder, so the calls can be chained from `newInsert` to `build`, and the local variable goes away. The loop body then shrinks to adding one operation per item. With so little left inside, the surrounding null check is better written as an early return of the still empty `operations` list, which leaves the loop at the top level of the method.

The signature has a similar redundancy. It declares `JsonParseException`, `JsonMappingException` and `IOException`, but both Jackson types are subclasses of `IOException`, so the last one covers them all. Declaring only `IOException` lets the two imports go as well, since the signature is probably the only place that uses them; the compiler settles that at once. Nothing changes at run time, because malformed JSON still raises the same Jackson exception from `readValue`. A caller that catches one of the specific types still compiles, since a catch of a subclass is legal where `IOException` is declared, and an override may always declare fewer exceptions than the method it overrides.

I considered a table of column names with a loop over it, but each column is read through a different getter, so the table would need reflection or a set of small adapter objects. That is more machinery than eight plain calls. The comment on `disadvantage` also points at `StatisticsPPHandler`, which it says shares the other seven columns, so a common helper across both handlers is tempting. That would reach into another class and tie the two column lists together, which is a larger decision than tidying this method, so I leave it. The comment itself is still useful, and it moves along with the column it explains.

Two inputs show that the results hold. For the text `null`, `readValue` gives a null list; today the `if` is skipped and the empty `operations` is returned, and with the early return the same empty list comes back. For an array of two entries whose `getRank()` values are 1 and 2, today's loop adds two inserts, the first with `rank` 1 and the second with `rank` 2. The new loop calls the helper once per item in the same order and gives the same two operations with the same eight columns each.

The edges need a little care. An empty array yields a non-null empty list, so the loop runs zero times in both forms. A null element inside the array fails today with a `NullPointerException` at `getUniqueID()`, and it fails in the same way inside the helper; I do not want to start skipping such entries quietly, because that would change the result. The column order in the chain follows the present order, although each key is distinct and the order should not matter to the provider.

Little else is affected. `SyncService` creates the handler with `new StatisticsPKHandler()` and passes it to `mRemoteExecutor.execute`, so the constructor and the public shape of `parse` are what must hold. The return type and both parameters stay put. The helper can be private and static, since it uses nothing from the instance.

A test worth having would feed `parse` an array of two entries and check that it returns two operations in array order, each carrying all eight columns, with `disadvantage` checked by name because it is the column that sets this handler apart. It should also pin the empty list for JSON null and for an empty array, and check that malformed text still surfaces as `JsonParseException` although only `IOException` is declared.

@@ -9,9 +9,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dalvaza.sochi2014.bean.StatisticPK;
 import com.dalvaza.sochi2014.provider.IIHFContract;
@@ -32,8 +30,8 @@
   }
 
   @Override
-  public ArrayList<ContentProviderOperation> parse(String json, ContentResolver
-      resolver) throws JsonParseException, JsonMappingException, IOException {
+  public ArrayList<ContentProviderOperation> parse(String json, ContentResolver resolver)
+      throws IOException {
 
     ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -42,26 +40,29 @@
     // null gives a null list, which the check below handles.
     List<StatisticPK> statisticsList = objectMapper.readValue(json, new TypeReference<ArrayList<StatisticPK>>() {});
 
-    if (statisticsList != null) {
-      for(StatisticPK statisticItem : statisticsList) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.
-            newInsert(IIHFContract.StatisticsPK.CONTENT_URI);
-
-        builder.withValue("id", statisticItem.getUniqueID());
-        builder.withValue("efficiency", statisticItem.getEfficiency());
-        builder.withValue("games", statisticItem.getGames());
-        builder.withValue("goals", statisticItem.getGoals());
-        // disadvantage takes the place that advantage holds in StatisticsPPHandler; the other
-        // seven columns are the same in both handlers.
-        builder.withValue("disadvantage", statisticItem.getDisadvantage());
-        builder.withValue("noc", statisticItem.getNoc());
-        builder.withValue("rank", statisticItem.getRank());
-        builder.withValue("tournament_id", statisticItem.getTournamentID());
-
-        operations.add(builder.build());
-      }
+    if (statisticsList == null) {
+      return operations;
+    }
+    for (StatisticPK statisticItem : statisticsList) {
+      operations.add(buildInsert(statisticItem));
     }
     return operations;
   }
 
+  /** Maps one entry to its insert into the StatisticsPK table. */
+  private static ContentProviderOperation buildInsert(StatisticPK statisticItem) {
+    return ContentProviderOperation.newInsert(IIHFContract.StatisticsPK.CONTENT_URI)
+        .withValue("id", statisticItem.getUniqueID())
+        .withValue("efficiency", statisticItem.getEfficiency())
+        .withValue("games", statisticItem.getGames())
+        .withValue("goals", statisticItem.getGoals())
+        // disadvantage takes the place that advantage holds in StatisticsPPHandler; the other
+        // seven columns are the same in both handlers.
+        .withValue("disadvantage", statisticItem.getDisadvantage())
+        .withValue("noc", statisticItem.getNoc())
+        .withValue("rank", statisticItem.getRank())
+        .withValue("tournament_id", statisticItem.getTournamentID())
+        .build();
+  }
+
 }
